The endpoint health pane shows a service's readiness as a one-off snapshot. Once the result is up, or the listing has failed, the pane itself offers no way to ask again, and nothing tells the user whether backends are recovering or getting worse. That matters most during a rollout or an incident.

Let the user recheck the selected service from within the pane. Keep the current result on screen while the check runs, then say how the ready and not-ready counts moved. If a recheck fails, still show the last known counts. Selecting or clearing a service should otherwise behave as it does today.

The pane answers one question, whether a service has backends ready to take traffic, and it answers it once per call to load. Each load bumps requestToken, shows the loading state and starts a single kubectl.endpoints.list call. When the answer arrives the chip and the summary are filled in, and there they stay. Nothing in the pane's child list can be clicked to ask again, because it holds only the status label and the summary text area.

Readiness is a value that moves. Someone who opens this pane usually does so because a rollout is in progress or a backend is failing, and the useful information is the direction of travel as much as the current figure. As things stand, a second reading comes only when the surrounding code calls load again. ServicesDetailsPane does that with a context, a namespace and a name, so the user probably has to reselect the service.

Even then the earlier reading is lost. showLoadingState clears the summary, so the user has to remember the old counts and compare by eye. The failure case is worse: showErrorState says endpoint health could not be loaded and leaves the user with no retry, although a failed listing is exactly the moment when trying again makes sense.

I want three things together: a button that repeats the listing for the same service, a short line that reports how the counts moved, and a fallback to the last known counts when a repeat fails. They belong together because each depends on the pane remembering what it is looking at and what it last saw. So I keep the target's context, namespace and service name in fields, along with the last ready and not-ready numbers and a hasReading flag that says whether those numbers mean anything.

The simplest alternative is to have the button call load again with the stored arguments. That gives a retry but throws away the comparison, since load has to mean a fresh selection, and it blanks the summary while the request runs. I prefer to split the work: load records the target, forgets any baseline and shows the loading state, while recheck leaves the chip and summary alone, disables the button and puts "Rechecking…" beside it. Both then go through one private fetch method that owns the token and the listing, so there is still only one copy of the response handling.

I also consider a timer that polls while backends are not ready. That would start cluster calls the user has not asked for, and it needs a rule for stopping when the pane is hidden or detached. Nothing in this class tracks that today, so an explicit button is the more modest choice and leaves the user in charge of when requests go out.

Take a service that first reports "1" ready and "2" not ready, and later "3" and "0". Under the present lines the summary begins "Ready: 1 | Not Ready: 2" and stays that way until something calls load or reset. With the new lines the first load gives the same summary and an empty change line, because hasReading is false. Pressing Recheck keeps that text up while the listing runs, then the summary begins "Ready: 3 | Not Ready: 0" and the change line reads "Since the last check: ready 1 → 3, not ready 2 → 0."

Suppose the next recheck fails. The pane turns to "Unavailable" with its existing message, as any failed listing does, and the line beside the button says "Last known counts: ready 3, not ready 0." The baseline is deliberately kept through a failure, so a later successful recheck compares against the last real reading. When the very first load fails there is no reading to quote, so the line stays empty, but the button is enabled and serves as the retry.

The comparison uses the parsed numbers, whereas the summary shows the raw strings. That follows the distinction the existing comment already draws about values that fail to parse. Two different unreadable strings may therefore count as unchanged, which I accept because the raw text is still there to read. It is also why the wording is "Counts unchanged since the last check." and not a claim that nothing has changed: one pod can replace another while both totals stay equal.

If the Endpoints object is missing on a recheck, the pane shows "No endpoint resource" as it does for a load. I clear the change line there and drop the baseline. Comparing a later, possibly recreated object with counts from before it vanished would suggest a continuity that does not exist. Clearing the line also matters for a plainer reason: otherwise "Rechecking…" would remain after the check has finished.

Overlapping requests are already covered by the token, provided a recheck takes a new one, and moving the increment into fetch guarantees that. If the user presses Recheck and then selects another service, the new load bumps the counter and the older response drops out before it can touch the button, the change line or the stored counts. Repeated clicks are not a concern either, since the button is disabled from the click until a current answer or failure arrives. I re-enable it right after the staleness check, before the row is matched, so every successful response leads back to a usable button whichever branch it takes.

reset has to forget the reading as well as bump the counter. Its empty state disables the button, because with no service selected there is nothing to recheck, and the constructor gets the same disabled start by calling showEmptyState. The stored target strings can stay behind harmlessly, since only the button reads them and load overwrites them before the button becomes usable again.

For layout I put the button and the change line in a row after the summary. The status label and the text area stay the first and second children, so anything that reaches them by position still finds them, and the summary keeps its growth priority, which settles the row at the bottom. The signatures of load and reset do not move, so ServicesDetailsPane and the existing call in NetworkingRoutesTest compile as they are. The class comment and the comment on requestToken both name load and reset as the only things that supersede a request, so both need to mention the recheck.

A test should load a service with counts 1 and 2, check that the change line is empty, then fire the button with the listing now returning 3 and 0 and expect the movement text. It should also cover equal counts, a failed recheck that quotes the last known counts, a first load that fails and leaves the button enabled, and a load for another service made while a recheck is pending, where the late answer must alter nothing and the new service must start without a comparison. A final check that reset leaves the button disabled completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the readiness of one Service's Endpoints object as a coloured status chip above a
  * read-only text summary. load fetches every endpoint row in the namespace asynchronously, picks
- * the row whose name equals the service name, and classifies it on the FX thread. reset returns
- * the pane to its idle prompt. A request counter is bumped by both load and reset, and every
+ * the row whose name equals the service name, and classifies it on the FX thread. The Recheck
+ * button repeats the listing for the same service and reports how the counts moved since the last
+ * reading. reset returns the pane to its idle prompt. A request counter is bumped by load, by a
+ * recheck and by reset, and every
  * callback compares its captured value against it, so only the most recent request may change the
  * UI.
  */
@@ -14,8 +16,11 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -24,9 +29,25 @@
     private final KubectlFacade kubectl;
     private final Label status = new Label("Loading endpoints…");
     private final TextArea summary = new TextArea();
-    /**
-     * Generation counter for loads. Callbacks compare it with the value captured when their load
-     * started, so any newer load or reset makes older responses drop out.
+    private final Button recheckButton = new Button("Recheck");
+    private final Label change = new Label();
+
+    /** The service given to the most recent load, which a recheck asks about again. */
+    private String targetContext;
+    private String targetNamespace;
+    private String targetService;
+
+    /**
+     * Counts from the last successful reading of the current service. They are meaningful only
+     * while hasReading is true, and they survive a failed recheck.
+     */
+    private boolean hasReading;
+    private int lastReady;
+    private int lastNotReady;
+
+    /**
+     * Generation counter for requests. Callbacks compare it with the value captured when their
+     * request started, so any newer load, recheck or reset makes older responses drop out.
      */
     private long requestToken;
 
@@ -44,15 +65,41 @@
         summary.setWrapText(true);
         VBox.setVgrow(summary, Priority.ALWAYS);
 
-        getChildren().addAll(status, summary);
+        recheckButton.setOnAction(event -> recheck());
+        change.setWrapText(true);
+
+        HBox footer = new HBox(10, recheckButton, change);
+        footer.setAlignment(Pos.CENTER_LEFT);
+
+        getChildren().addAll(status, summary, footer);
         showEmptyState();
     }
 
     public void load(String ctx, String ns, String service) {
+        targetContext = ctx;
+        targetNamespace = ns;
+        targetService = service;
+        // A fresh selection has no baseline, so its first reading is never compared with counts
+        // that belong to another service.
+        hasReading = false;
+        showLoadingState();
+        fetch(ctx, ns, service);
+    }
+
+    /**
+     * Asks again about the current service. The chip and summary keep the previous result until
+     * the answer arrives, and the button stays disabled meanwhile.
+     */
+    private void recheck() {
+        recheckButton.setDisable(true);
+        change.setText("Rechecking…");
+        fetch(targetContext, targetNamespace, targetService);
+    }
+
+    private void fetch(String ctx, String ns, String service) {
         // Capture this request's generation before the asynchronous call, so the callbacks can
         // tell whether they are still current.
         long token = ++requestToken;
-        showLoadingState();
 
         kubectl.endpoints.list(ctx, ns).thenAccept(rows -> Platform.runLater(() -> {
             // Ignore responses that belong to an older request
@@ -60,6 +107,8 @@
                 return;
             }
 
+            recheckButton.setDisable(false);
+
             // Endpoints objects share their Service's name, so an exact name match picks the row.
             // If several rows match, the first in list order wins.
             Optional<EndpointRow> match = rows.stream()
@@ -70,6 +119,9 @@
                 status.setText("No endpoint resource");
                 status.getStyleClass().setAll("workload-chip", "warn");
                 summary.setText("Service has no matching Endpoints object in this namespace.");
+                // An object that appears later is not a continuation of the earlier counts.
+                change.setText("");
+                hasReading = false;
                 return;
             }
 
@@ -92,6 +144,12 @@
                 status.setText("Healthy");
                 status.getStyleClass().setAll("workload-chip", "good");
             }
+
+            // Describe the movement first, then make this reading the baseline for the next one.
+            change.setText(describeChange(ready, notReady));
+            lastReady = ready;
+            lastNotReady = notReady;
+            hasReading = true;
 
             // The raw strings are shown rather than the parsed numbers, so values that failed to
             // parse still appear as received.
@@ -117,6 +175,7 @@
     public void reset() {
         // Bumping the counter without starting a request makes any pending response stale.
         requestToken++;
+        hasReading = false;
         showEmptyState();
     }
 
@@ -124,18 +183,41 @@
         status.setText("Loading endpoints…");
         status.getStyleClass().setAll("workload-chip", "neutral");
         summary.setText("");
+        change.setText("");
+        recheckButton.setDisable(true);
     }
 
     private void showEmptyState() {
         status.setText("No service selected");
         status.getStyleClass().setAll("workload-chip", "neutral");
         summary.setText("Select a service to inspect endpoint readiness and backend availability.\n");
+        change.setText("");
+        recheckButton.setDisable(true);
     }
 
     private void showErrorState() {
         status.setText("Unavailable");
         status.getStyleClass().setAll("workload-chip", "warn");
         summary.setText("Endpoint health could not be loaded for the selected service.\n");
+        change.setText(hasReading
+                ? "Last known counts: ready " + lastReady + ", not ready " + lastNotReady + "."
+                : "");
+        recheckButton.setDisable(false);
+    }
+
+    /**
+     * Compares new counts with the last reading, for example "ready 1 → 3, not ready 2 → 0". The
+     * first reading of a service has nothing to compare with and gives an empty text.
+     */
+    private String describeChange(int ready, int notReady) {
+        if (!hasReading) {
+            return "";
+        }
+        if (ready == lastReady && notReady == lastNotReady) {
+            return "Counts unchanged since the last check.";
+        }
+        return "Since the last check: ready " + lastReady + " → " + ready +
+                ", not ready " + lastNotReady + " → " + notReady + ".";
     }
 
     /**
